The Disco tests only check that an expected discoveryRef entry appears somewhere in the output. They would still pass if an entry were written twice or if a stray entry showed up beside it. They also never check a null description or a null fragment next to a real service, and nothing confirms that output with services in it is still well-formed XML. The tests should pin down exactly how many entries Disco writes in each case, show that dropped services leave their neighbours intact, and confirm that a populated representation parses.

Today the service tests build the expected entry with makeServiceEntry, which sets a ref attribute on an ElementWrapper named after getDiscoTagName. They then call ExtendedTestCase.assertString1InString2 to look for its serialized text in getRepresentation. That is a pure containment check. If Disco wrote the same discoveryRef twice, or wrote an entry for something it should have skipped, every current assertion would still hold. The comment in testAddDisco already admits that this is a substring test, so the tests accept any output that contains the right text somewhere.

The null cases are uneven. testAddNullUrlFragment looks for the absence of "discoveryRef", which is strong. testAddNullDiscoverableDescription only checks that "arbitrary" is absent, so an entry written with an empty or different ref would slip through. Neither test puts a real service beside the null one. That leaves open whether skipping the bad entry also disturbs the good one, for instance by aborting the loop that writes the entries.

The last gap is that the only DOM-level check is testGetEmptyRepresentation, which parses a bare root. Once services are added, nothing checks that the text is still a single well-formed document rather than a root followed by loose entries.

I want a way to count, not just to find. A small private helper, countOccurrences, walks the text with indexOf and advances by the fragment length each time, so it counts non-overlapping matches with only the standard library. On top of it, countServiceEntries counts the opening tag, "<" followed by getDiscoTagName. Counting the opening tag rather than the whole serialized element means each entry counts once, whether ElementWrapper writes it self-closed or with a closing tag, because "</discoveryRef" has a slash after the angle bracket and does not match. The root element does not match either: "<discovery" is followed by a space or ">" in the root, never by "Ref".

I considered parsing the representation with SoapDOM and comparing whole trees, as testGetEmptyRepresentation does. That would need ElementWrapper to build child elements, and this file never does that, so I would be relying on an API I have not seen used here. String counting stays within what the file already does and keeps the new checks in the same style as the existing containment assertions.

In testAddDisco I keep the containment assertion, reading getRepresentation once into a local. I add two checks: the serialized entry occurs exactly once, and there is exactly one entry in total. For one service with fragment "arbitrary", the old test passes as long as the entry text appears anywhere. The new test also fails if that text appears twice, or if any other discoveryRef is present.

testAddTwoDiscoes gets the same treatment. The comment about Hashtable order stays true, because the checks are still order-independent. Each entry must occur once, and the total must be exactly two. One subtlety is that the entry for "arbitrary" is a prefix of the fragment "arbitrary2". Counting the serialized entry for "arbitrary" still cannot match inside the "arbitrary2" element, because the serialized attribute value ends in a closing quote, and the other element has "2" at that position. So the count for each entry is 1, not 2.

testAddNullDiscoverableDescription keeps its "arbitrary" check and now also requires zero entries. The new companion test adds a null description under "dropped" and a real Disco under "kept". It requires "dropped" to be absent, the "kept" entry to be present, and exactly one entry overall. I order the null description first so that a loop which stops at the first skipped service would be caught. Because Disco probably stores services in a Hashtable, the write order is not guaranteed to match the insertion order, so this is a best effort. The count assertion catches the failure either way.

The null-fragment companion test mirrors this. It passes null with a real Disco and "kept" with another real Disco, then requires the "kept" entry to be present exactly once, with one entry in total. The existing testAddNullUrlFragment stays as it is. It already forbids any discoveryRef, and the new test adds the case where a good entry has to survive next to the ignored one. Disco probably guards against the null key itself, since a Hashtable would reject it, and the existing test shows that no exception escapes.

The well-formedness test adds two services and constructs a SoapDOM from getRepresentation. SoapDOM is already used here to parse both sides of the empty comparison, so it presumably throws on text that is not well-formed. That turns a misplaced entry outside the root into a test error. assertNotNull on the result just gives the test an explicit assertion, and all the new tests declare throws Exception like their neighbours.

Every existing assertion stays: no containment check is dropped, and the empty-representation comparison is untouched. The shared DISCO_NAMESPACE constant and makeServiceEntry keep their meaning. The new test methods are all named test-something, so the TestSuite built from this class in AllTests picks them up through reflection without any change to the suite.

To sum up the behaviour with values: for addService("arbitrary", new Disco()), countServiceEntries returns 1 and the entry count for "arbitrary" is 1. For addService("arbitrary", null), both counts are 0. With "arbitrary" and "arbitrary2", the total is 2 and each entry count is 1. Any output that duplicates or invents an entry now fails where it used to pass.

@@ -41,6 +41,28 @@
         serviceEntry.setAttribute("ref", location);
         return serviceEntry;
     }
+
+    /**
+     * Counts the non-overlapping occurrences of fragment in text, so that a test can tell one
+     * entry from several copies of the same entry.
+     */
+    private static int countOccurrences(String text, String fragment) {
+        int count = 0;
+        int index = text.indexOf(fragment);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(fragment, index + fragment.length());
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries Disco wrote by their opening tag, so each entry counts once whether or
+     * not it has a closing tag, and the discovery root itself is never counted.
+     */
+    private static int countServiceEntries(String representation) {
+        return countOccurrences(representation, "<" + new Disco().getDiscoTagName());
+    }
     /*
      * Test method for 'com.hp.soap.description.Disco.addService(String, DiscoverableDescription)'
      */
@@ -53,7 +75,11 @@
 
         // This is a substring test, so it passes only when ElementWrapper serializes the expected
         // entry exactly as Disco writes it inside the root.
-        ExtendedTestCase.assertString1InString2(serviceEntry.toString(), discovery.getRepresentation());
+        String representation = discovery.getRepresentation();
+        ExtendedTestCase.assertString1InString2(serviceEntry.toString(), representation);
+        // Containment alone would also pass if the entry were written twice.
+        assertEquals(1, countOccurrences(representation, serviceEntry.toString()));
+        assertEquals(1, countServiceEntries(representation));
     }
     /*
      * Test that we can add a null discovery description to Discovery Description and that it does not show up
@@ -62,7 +88,24 @@
         Disco discovery = new Disco();
         discovery.addService("arbitrary", null);
 
-        assertString1NotInString2("arbitrary", discovery.getRepresentation());
+        String representation = discovery.getRepresentation();
+        assertString1NotInString2("arbitrary", representation);
+        assertEquals(0, countServiceEntries(representation));
+    }
+    /*
+     * Test that a null discovery description next to a real one leaves only the real entry
+     */
+    public void testAddNullDiscoverableDescriptionKeepsOtherEntries() throws Exception {
+        ElementWrapper serviceEntry = makeServiceEntry("kept");
+
+        Disco discovery = new Disco();
+        discovery.addService("dropped", null);
+        discovery.addService("kept", new Disco());
+
+        String representation = discovery.getRepresentation();
+        assertString1NotInString2("dropped", representation);
+        ExtendedTestCase.assertString1InString2(serviceEntry.toString(), representation);
+        assertEquals(1, countServiceEntries(representation));
     }
     /*
      * Test that a null urlFragment does not cause an exception 
@@ -74,6 +117,20 @@
         discovery.addService(null, new Disco());
 
         assertString1NotInString2("discoveryRef", discovery.getRepresentation());
+    }
+    /*
+     * Test that a null urlFragment next to a real one leaves only the real entry
+     */
+    public void testAddNullUrlFragmentKeepsOtherEntries() throws Exception {
+        ElementWrapper serviceEntry = makeServiceEntry("kept");
+
+        Disco discovery = new Disco();
+        discovery.addService(null, new Disco());
+        discovery.addService("kept", new Disco());
+
+        String representation = discovery.getRepresentation();
+        assertEquals(1, countOccurrences(representation, serviceEntry.toString()));
+        assertEquals(1, countServiceEntries(representation));
     }
     /*
      * Test method for 'com.hp.soap.description.Disco.addService(String, DiscoverableDescription)'
@@ -91,8 +148,13 @@
 
         // Two separate containment checks are used because Hashtable order decides which entry is
         // written first.
-        ExtendedTestCase.assertString1InString2(serviceEntry.toString(), discovery.getRepresentation());
-        ExtendedTestCase.assertString1InString2(serviceEntry2.toString(), discovery.getRepresentation());
+        String representation = discovery.getRepresentation();
+        ExtendedTestCase.assertString1InString2(serviceEntry.toString(), representation);
+        ExtendedTestCase.assertString1InString2(serviceEntry2.toString(), representation);
+        // Each fragment is written once and nothing else is written alongside them.
+        assertEquals(1, countOccurrences(representation, serviceEntry.toString()));
+        assertEquals(1, countOccurrences(representation, serviceEntry2.toString()));
+        assertEquals(2, countServiceEntries(representation));
     }
 
     public void testGetDiscoTagName() {
@@ -110,4 +172,16 @@
         // here are set in the opposite order from Disco.
         assertEquals(new SoapDOM(expected.toString()), new SoapDOM(new Disco().getRepresentation()));
     }
+
+    /* Test that the representation still parses once services are added
+     */
+    public void testRepresentationWithServicesParses() throws Exception {
+        Disco discovery = new Disco();
+        discovery.addService("arbitrary", new Disco());
+        discovery.addService("arbitrary2", new Disco());
+
+        // SoapDOM rejects text that is not well-formed, so the entries must sit inside a single
+        // root rather than after it.
+        assertNotNull(new SoapDOM(discovery.getRepresentation()));
+    }
 }
